The vendor quotes screen makes two requests in a row, first the repair request's parts and then its part estimates, and tells the replies apart only by when they arrive. If the screen is set up again while an estimates reply is still on its way, that reply is taken for parts and the parts reply is shown as quotes. A failed parts request also stops everything: no estimates are requested and old part details stay stored. Each reply should be handled as what it is, and a failed parts request should clear the part details and still load the estimates.

The screen loads in two steps. onActivityCreated calls getAllRepairRequestParts, and once that reply is dealt with the fragment calls getAllRepairRequestPartEstimates. Both calls are handed the same resultInterface, so both replies land in one onSuccess. The only thing that separates them there is isFromRepairrequestParts: true means the reply is read as parts, false means it goes straight to setUpVendorQuote.

That flag records what the fragment last did, not which request a reply answers. It is set to true just before the parts call and cleared just before the estimates call. This works as long as exactly one request is outstanding at any time. onActivityCreated can run more than once on the same fragment object, though, because the view can be torn down and built again while the object lives on. The fragment is created for a set of tabs, where that probably happens in ordinary use, simply by moving away and back.

Take that case with values. The first round has its parts, the flag is false, and the estimates call is out. The view is rebuilt, the flag becomes true, and a second parts call goes out. Now the first estimates reply arrives, carrying a NewDataSet whose Table is the single object {"EstimateNo":"7"}. Under the present lines it takes the parts branch, so commonObj.partDetails becomes {"EstimateNo":"7"}, the flag is cleared and another estimates call is sent. The second parts reply then finds the flag false and is passed to setUpVendorQuote as if it were quotes. With a callback per request, the same estimates reply goes to setUpVendorQuote, and the parts reply is what fills partDetails.

The second weakness is the empty onError. If the parts call fails, nothing follows: the estimates request is only ever sent from onSuccess. Suppose partDetails still holds {"PartNo":"A1"} from an earlier visit and the parts call fails. Today that string stays where it is and no estimates are requested, so the screen has no quotes to show. Afterwards partDetails is "" and the estimates call is sent.

I am not inventing a policy for that case. When a parts reply arrives but cannot be parsed, the existing catch already sets partDetails to the empty string and the code carries on to the estimates. A parts call that fails outright leaves the fragment in the same position, with no usable part, so it deserves the same treatment. The estimates request carries only iRepairRequestNo and the cookies, which both come from the preferences, so it does not depend on anything in the parts reply.

The cure for the first problem is to let the callback object say which request it belongs to. The parts call gets its own WebserviceResultInterface, partsResult, and the fragment's own onSuccess and onError are left to serve the estimates alone. Then there is no state to set, clear or get out of step, and isFromRepairrequestParts can go. It is a package-private field, so another class in the package could in principle read it, but that seems very unlikely for a flag with this purpose, and a quick search will settle it.

I considered keeping the flag and making it smarter, for instance by ignoring a second onActivityCreated while a chain is running. That would need yet another piece of state for when the chain ends, including when it ends in an error, and a rebuilt view could be left waiting for a reply meant for the old one. Looking inside the reply to guess its kind is no better, since it ties the choice to the server's field names.

I also considered giving both calls separate callback objects and having the fragment stop implementing WebserviceResultInterface. It looks more symmetrical, but it changes the public type of the class for no gain in behaviour. The tab code creates the fragment with its no-argument constructor, and that stays as it is. Leaving the estimates with the fragment also fits what its onSuccess does today whenever the flag is clear.

Because the estimates call now has two starting points, the parts reply and the parts failure, it needs a method of its own, requestPartEstimates. Its content stays the same: the request number is read with the activity, while the cookies are read and the call is sent with the application context. It keeps its own catch, so if the activity is gone and building the request throws, the error is printed and no estimates are loaded, just as now. A failed estimates call is still ignored, and I want a comment in onError to say so, since an empty body no longer speaks for both requests.

There is one visible side effect to check. With no connection, the parts call fails and the estimates call is then tried and probably fails too. If requestService shows its own message on failure, the user may see it twice. I think that is acceptable, because a parts failure alone should not cost the user the quotes, and the chain still ends after the second failure: the estimates onError starts nothing new. I also assume requestService keeps the callback per call and not in one shared slot, which is worth confirming.

Two overlapping rounds will still each deliver their estimates, so setUpVendorQuote can run twice for a rebuilt screen. That already happens today, with the difference that one of the two payloads can now be the parts. Both will be genuine estimates, drawn through whatever view model is current when they arrive. Cancelling the older round would be a separate matter.

Tests should hold the callbacks handed to requestService and answer them out of order. One case runs onActivityCreated twice, answers the first estimates call last, and checks that setUpVendorQuote never receives a parts payload and that partDetails never receives an estimate. Another fails the parts call with partDetails already filled, and expects an empty string plus exactly one estimates request. A third sends an unreadable parts reply and expects that same outcome, and a last one fails the estimates and expects no further request.

@@ -1,8 +1,9 @@
 /*
- * Shows vendor quotes for the current repair request through two chained calls that share one
- * callback. onActivityCreated requests the parts. onSuccess stores the single part table in
- * commonObj.partDetails and then requests the part estimates. The next reply arrives with the flag
- * cleared and goes to setUpVendorQuote. Errors are ignored.
+ * Shows vendor quotes for the current repair request through two chained calls, each with its own
+ * callback. onActivityCreated requests the parts. partsResult stores the single part table in
+ * commonObj.partDetails and then requests the part estimates. If the parts call fails, partDetails
+ * is cleared and the estimates are still requested. The estimates reply comes to the fragment's own
+ * onSuccess and goes to setUpVendorQuote. A failed estimates call is ignored.
  */
 package com.app.ah.views.fragment;
 
@@ -33,7 +34,6 @@
     WebserviceResultInterface resultInterface;
     RepairRequestDetailsViewmodel repairRequestDetailsViewmodel;
     boolean _areLecturesLoaded = false;
-    boolean isFromRepairrequestParts = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,21 +52,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set before the request so the first reply is read as the parts list.
-        isFromRepairrequestParts = true;
         try {
             JSONObject object = new JSONObject();
             object.put("iRepairRequestNo", preferanceObj.getiRepairRequestNo(getActivity()));
             Call<String> countCall = service.getAllRepairRequestParts(preferanceObj.getCookies(getActivity()), object.toString());
-            commonObj.requestService(getActivity(), countCall, resultInterface, false);
+            commonObj.requestService(getActivity(), countCall, partsResult, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onSuccess(String response) {
-        if (isFromRepairrequestParts) {
+    // Takes only the reply to the parts request. The estimates reply comes to the fragment itself,
+    // so neither can be read as the other, whatever order they arrive in.
+    private final WebserviceResultInterface partsResult = new WebserviceResultInterface() {
+        @Override
+        public void onSuccess(String response) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // "d" holds a JSON document as a string, so it is parsed a second time before
@@ -85,28 +85,40 @@
                 e.printStackTrace();
                 commonObj.partDetails = "";
             }
-            try {
-                // Clearing the flag before sending makes the estimates reply take the else branch.
-                // If this block throws before the call is sent, no estimates are loaded.
-                isFromRepairrequestParts = false;
-                JSONObject object = new JSONObject();
-                object.put("iRepairRequestNo", preferanceObj.getiRepairRequestNo(getActivity()));
-                // The cookies are read and the call is sent with the application context, while
-                // the request number is read with the activity.
-                Call<String> countCall = service.getAllRepairRequestPartEstimates(preferanceObj.getCookies(AHApplication.getAppContext()), object.toString());
-                commonObj.requestService(AHApplication.getAppContext(), countCall, resultInterface, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestPartEstimates();
+        }
 
-        } else {
-            // Every reply that arrives while the flag is clear is treated as estimates.
-            repairRequestDetailsViewmodel.setUpVendorQuote(response);
+        @Override
+        public void onError() {
+            // Treated like an unreadable parts reply, so that no earlier part stays stored beside
+            // these estimates.
+            commonObj.partDetails = "";
+            requestPartEstimates();
         }
+    };
+
+    private void requestPartEstimates() {
+        // If this block throws before the call is sent, no estimates are loaded.
+        try {
+            JSONObject object = new JSONObject();
+            object.put("iRepairRequestNo", preferanceObj.getiRepairRequestNo(getActivity()));
+            // The cookies are read and the call is sent with the application context, while
+            // the request number is read with the activity.
+            Call<String> countCall = service.getAllRepairRequestPartEstimates(preferanceObj.getCookies(AHApplication.getAppContext()), object.toString());
+            commonObj.requestService(AHApplication.getAppContext(), countCall, resultInterface, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Takes only the reply to the estimates request.
+    @Override
+    public void onSuccess(String response) {
+        repairRequestDetailsViewmodel.setUpVendorQuote(response);
     }
 
     @Override
     public void onError() {
-
+        // A failed estimates call is ignored.
     }
 }
